The latitude/longitude search screen shows a "clear history" control, but tapping it does nothing. Saved points from earlier searches pile up in the cache with no way to remove them from this screen. Tapping the control should empty the history list and delete the saved history, so it stays gone on the next visit. The control should only show while there is history to clear.

Today onCreate reads a LandingPointData from ACache under the key "latlngpointForOcean". If that object and its allDatas are non-null, it attaches a SearchPointAdapter to lvHistory. tvClearHistory is bound through ButterKnife but gets no click handler and no visibility handling. So whatever the layout gives it is what the user sees, and tapping it does nothing. The only way to get rid of old entries is outside the app, which is a clear gap given the control is already on screen.

I handle the click in code with tvClearHistory.setOnClickListener, the same way llAdd and routesearchButton are wired just above. I use an anonymous View.OnClickListener instead of a separate listener class because the action is a single call into the activity. I avoid a ButterKnife @OnClick here. The view binding class that sits next to this activity in the sources would probably have to be regenerated to pick up a new annotation, while a plain listener needs nothing else. The clearing lives in a small clearHistory method on the activity, so the listener stays a one-liner.

clearHistory removes the cache entry with ACache.remove, which is the counterpart to the getAsObject call already used. It then drops landingData and historyGroups, detaches the adapter with setAdapter(null) and hides the control. Detaching the adapter matters because SearchPointAdapter is built from the activity and probably reads historyGroups. Leaving it attached after nulling that field could break the next layout pass. The key string now appears in two places, so I pull it into a HISTORY_CACHE_KEY constant and use it for both the read and the removal. The value stays "latlngpointForOcean", so data cached by earlier sessions, and whatever else writes that key, still line up. The search rows, pointList and the item click listener are untouched. The existing comment that the item listener is set even without an adapter stays true.

For visibility, a local hasHistory flag is set only on the branch where the adapter is attached. tvClearHistory is then set VISIBLE or GONE from it, and I extend the nearby comment to say the control is hidden when nothing is cached. Example: with nothing cached, getAsObject returns null. Today the list is empty but the clear control still shows and does nothing; afterwards the control is GONE. With a cached LandingPointData whose allDatas is non-null, the list fills and the control shows, both now and afterwards. Tapping it now empties the list, hides the control and removes the entry, so reopening the screen gets null from getAsObject and shows no history.

A test should cover several states. A cached entry with non-null allDatas should leave the control visible, and a click should remove the key from ACache and leave lvHistory with a null adapter. A cached LandingPointData whose allDatas is null should keep the control hidden. No cached entry at all should also keep it hidden.

@@ -73,6 +73,23 @@
 		finish();
 	}
 
+	/**
+	 * Cache key of the saved point history shown in lvHistory.
+	 */
+	static final String HISTORY_CACHE_KEY = "latlngpointForOcean";
+
+	/**
+	 * Removes the saved point history from the cache, empties the history list and hides the
+	 * clear control.
+	 */
+	void clearHistory() {
+		ACache.get(this).remove(HISTORY_CACHE_KEY);
+		landingData = null;
+		historyGroups = null;
+		lvHistory.setAdapter(null);
+		tvClearHistory.setVisibility(View.GONE);
+	}
+
 	boolean isFirstRun = true;
 
 	@Override
@@ -107,15 +124,24 @@
 		llAdd.setOnClickListener(new AddRouteButtonClickListener(this));
 		routesearchButton.setOnClickListener(new ConfirmClickListener(this));
 		// getAsObject returns null when nothing is cached under this key, and the history list
-		// then gets no adapter.
-		landingData = (LandingPointData) ACache.get(this).getAsObject("latlngpointForOcean");
+		// then gets no adapter and the clear control is hidden.
+		landingData = (LandingPointData) ACache.get(this).getAsObject(HISTORY_CACHE_KEY);
+		boolean hasHistory = false;
 		if (landingData != null) {
 			historyGroups = landingData.allDatas;
 			if (historyGroups != null) {
 				SearchPointAdapter adapter = new SearchPointAdapter(this);
 				lvHistory.setAdapter(adapter);
+				hasHistory = true;
 			}
 		}
+		tvClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		tvClearHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
 		// The item listener is set even when no adapter was attached.
 		lvHistory.setOnItemClickListener(new SearchResultItemClickListener(this));
 
